The search tests only cover a locked room being opened with the right password. Nothing checks the other half of the promise: a visitor who types the wrong password must not be let into the room. If the password dialog ever started the room screen regardless of what was typed, every test here would still pass. I want a case that searches for a locked room, enters a wrong password, confirms, and checks that no room screen opens. The existing right-password case should keep all of its current checks.

Today `aLockedRoomFoundBySearchAsksForItsPassword` walks the whole flow inline. It creates a room through `rooms().create` with the password "8888" and logs a visitor in. It builds a `SearchActivity` with "where" set to 1, types "秘密", clicks search and waits for "秘密基地" to show. Then it clicks the row's grandparent and waits for `RoomJobsTest.passwordDialog()`. It asserts that no activity has been started, types "8888", confirms, and finally expects a started intent that carries the room's id. That covers the happy path, and the null check before confirming proves that the dialog gates the room at least until confirm is pressed.

What it does not prove is that confirm checks anything. If the click handler simply started `AudioRoomActivity` whatever was in `input_room_pwd_edit`, this test would pass unchanged. The wrong-password path is the one that actually protects the room, and no test pins it.

A second test is the natural fix. It repeats the whole search-and-open sequence with a wrong password and checks that nothing starts. Copying the ten or so lines of search setup would leave two near-identical blocks that drift apart. So I pull the part shared by both cases into a helper. It builds the search screen, searches for a key, opens the named result, waits for the password dialog and asserts that nothing has started yet. Each test keeps only what differs: which password it types and what it expects afterwards.

The helper has to be an instance method. `await` and `withText` are clearly static, because the static `row` and `tagIndex` call them. I cannot tell that `type`, `click` and `pause` are, since they are only called from test methods here. An instance method works either way. I declare it `throws Exception` like the tests, because I don't know what `pause` throws. The room name is used inside the `await` lambdas, and a method parameter that is never reassigned is effectively final, so that compiles. The comment "Until the password is confirmed, no screen has been started" moves into the helper along with the assertion it describes. That check therefore still runs in the existing test, and now runs in the new one too. I add a static import for `assertNull` next to the other assert imports and use it in both places, instead of the fully qualified `org.junit.Assert.assertNull`.

The existing test keeps every observable step. It still uses "秘密" and "秘密基地", still confirms no activity before the password, still types "8888" and pauses before confirming. It still waits for a started activity and checks that its "ROOM_ID" equals `room.roomId`. Only the screen setup is now reached through the helper. The locals `screen` and `root` that the test no longer needs go away.

The new case uses its own phone numbers, "13800000601" for the owner and "13800000602" for the visitor, following the numbering the other tests use per case, so nothing collides with seeded state. It creates "藏宝阁" with password "6666", searches for "藏宝", then types "1234" and confirms. There is no event to wait for when nothing is supposed to happen, so it cannot `await` a positive condition. Instead it pauses twice, the same way `emptySearchAsksNothing` gives any request the screen might have sent time to come back. Then it asserts that `peekNextStartedActivity()` is still null. The existing test shows that `shadowOf(...).peekNextStartedActivity()` does return non-null once the room is entered, so a null here really means the room was refused.

Take the two inputs. With "8888" typed into the "秘密基地" dialog, the current lines and the refactored ones both end with an intent whose "ROOM_ID" is the room's id. With "1234" typed into the "藏宝阁" dialog, which needs "6666", there is no check today at all. After the change, the test fails if any activity starts.

I deliberately don't assert what the dialog does after a wrong entry, such as staying open, clearing the field or showing a toast. The code here gives me no evidence for any of that, and guessing would make the test brittle. Whether the server's room entry keeps its password, or whether the visitor can try again, is probably worth a later case, but it would need knowledge of `RoomModule.Room` that I would still have to check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +73,25 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /**
+   * Searches the room search screen for key, opens the result named roomName and waits for that
+   * room's password dialog.
+   */
+  private void askForPassword(String key, String roomName) throws Exception {
+    SearchActivity screen = Robolectric.buildActivity(SearchActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("where", 1)).setup().get();
+    View root = screen.getWindow().getDecorView();
+    type(screen, R.id.search_edit, key);
+    click(screen, R.id.search_search);
+    await(() -> withText(root, roomName) != null);
+
+    pause();
+    ((View) withText(root, roomName).getParent().getParent()).performClick();
+    await(() -> RoomJobsTest.passwordDialog() != null);
+    // Until the password is confirmed, no screen has been started.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+  }
+
   @Test
   public void favouriteRoomsListedAndCancelled() throws Exception {
     String owner = registered("13800000101", null).userId;
@@ -214,23 +234,28 @@
     // The last argument to create is the room's password.
     RoomModule.Room room = rooms().create(owner.userId, 0, "秘密基地", "8888");
     loggedIn("13800000502", null);
-    SearchActivity screen = Robolectric.buildActivity(SearchActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("where", 1)).setup().get();
-    View root = screen.getWindow().getDecorView();
-    type(screen, R.id.search_edit, "秘密");
-    click(screen, R.id.search_search);
-    await(() -> withText(root, "秘密基地") != null);
-
-    pause();
-    ((View) withText(root, "秘密基地").getParent().getParent()).performClick();
-    await(() -> RoomJobsTest.passwordDialog() != null);
-    // Until the password is confirmed, no screen has been started.
-    org.junit.Assert.assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    askForPassword("秘密", "秘密基地");
     ((TextView) RoomJobsTest.passwordDialog().findViewById(R.id.input_room_pwd_edit)).setText("8888");
     pause();
     RoomJobsTest.passwordDialog().findViewById(R.id.input_room_pwd_confirm).performClick();
     await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     assertEquals(room.roomId, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("ROOM_ID"));
   }
+
+  @Test
+  public void aWrongPasswordKeepsALockedRoomShut() throws Exception {
+    AccountModule.User owner = registered("13800000601", null);
+    rooms().create(owner.userId, 0, "藏宝阁", "6666");
+    loggedIn("13800000602", null);
+    askForPassword("藏宝", "藏宝阁");
+    ((TextView) RoomJobsTest.passwordDialog().findViewById(R.id.input_room_pwd_edit)).setText("1234");
+    pause();
+    RoomJobsTest.passwordDialog().findViewById(R.id.input_room_pwd_confirm).performClick();
+    // Nothing is expected to happen, so two pauses give any answer time to arrive before the check.
+    pause();
+    pause();
+    // A wrong password starts no screen: the room stays shut.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+  }
 }
 
